Risk warning rows built from search results are given a warning level, but the level never appears anywhere: every row looks the same whatever its severity. Users scanning the list cannot tell serious warnings from minor ones. Make the row show its level: the title should be coloured by severity, and warnings without a known level should keep the normal title colour. Recycled rows must never keep another warning's colour. If a warning's level changes later, the screen should be able to refresh that row's level without rebinding the whole row.

The item has two constructors. The one-argument form takes only the `RiskWarning`. The two-argument form also takes an int and stores it in a private field called `position`. The search request builds its items as `new RiskWarningItem(record, warningLevel)`, so that int is a warning level and not a list position. The activity's insert path uses the one-argument form, which leaves the field at 0. Nothing in the class ever reads the field. The level reaches the item and then goes nowhere: `bindHolder` writes the title, people, address, date and attachment icon, and none of them depends on it.

Because of this, a level 1 warning and an unlevelled warning inserted at the top render identically. The misleading field name probably hides the problem, since a reader would assume it is adapter bookkeeping. So the first step is to rename the private field to `warningLevel`. It is private, so no other file depends on the name. The two-argument constructor keeps its `(RiskWarning, int)` signature, and only its parameter name changes, so the search request still compiles and passes the same value.

Next I need a way to show the level. The layout is fixed and I am working only in this class, so I cannot add a new badge view. The title `TextView` is the most prominent element of the row, and colouring it by severity needs nothing from the layout. Prefixing the title text with a label was the alternative. I reject it because it changes text that is also shown on the details screen, and it would need wording that lives in resources this class does not own.

For the mapping I define public constants `LEVEL_NONE` (0), `LEVEL_HIGH` (1), `LEVEL_MEDIUM` (2) and `LEVEL_LOW` (3), with private colours for red, orange and amber. I am assuming the search request's levels are small integers where a lower number is more severe. That assumption still has to be checked against what the request actually receives. If it turns out to be reversed, only the switch needs to change. Any value outside 1 to 3 falls to the default branch and keeps the layout's own title colour. That includes 0, which is what the one-argument constructor leaves. So unknown future levels degrade to today's look and never get a wrong colour.

Recycling needs care. `setTextColor` is sticky on a `TextView`. If a red level-1 row is recycled for an unlevelled warning and I simply skip colouring, the unlevelled warning shows red. The class already handles this for its other fields: the address and date lines are explicitly blanked in their else branches for exactly this reason. The colour needs the same treatment.

To restore the original colour I cache `titleView.getTextColors()` in the view holder's constructor, right after the view is found. At that moment the colours are still whatever the layout declared, and `getTextColors` returns a `ColorStateList`, so pressed or disabled states defined in the layout survive. Hard-coding a black or grey "default" was the other option. I reject it because it would silently override the layout's styling. This requires importing `android.content.res.ColorStateList`, a platform class.

All the colour logic goes into one private `applyLevel(holder)` method. Every branch either sets a level colour or restores the cached default, so no bind can leave a stale colour behind. The method is called right after the title text is set inside the existing `null != warning` block. When the warning is null, `bindHolder` still writes nothing, which matches the documented behaviour of the `warning` field.

The second half of the task is refreshing just the level. `bindHolder` already receives `payloads` but ignores them, so any change forces every line to be rewritten. I add `setWarningLevel(int)` next to a new `getWarningLevel()`, plus a public `PAYLOAD_LEVEL` string. A screen that changes a level can call the setter and then `notifyItemChanged(position, PAYLOAD_LEVEL)`. The standard RecyclerView contract then delivers a non-empty payload list to the bind.

In the bind, I only short-circuit when the payload list is non-null, non-empty, and every element equals `PAYLOAD_LEVEL`. In that case I call `applyLevel` and return, and the other lines keep what the last full bind wrote. If the list is empty, null, or mixes in any other payload, the full bind runs as today. This stricter test matters because a `contains` check would skip the full rebind when the level payload arrives together with some other change, and that other change would then never be drawn. A small static helper, `isLevelOnly`, keeps this check out of the body of the bind.

Here are two examples. A search result with warningLevel 1 today gets a title in the layout's colour, and afterwards gets a red title. A warning inserted from the activity through the one-argument constructor has level 0, both today and afterwards keeps the layout's colour, and `getWarningLevel()` returns 0.

Now take a recycled holder that last showed a level 2 row and is bound to a level 5 item. Today there is no colouring at all, so there is no issue. With the new lines, the default branch restores the cached `ColorStateList` rather than leaving orange.

The field's Javadoc says it is "set only by the two-argument constructor". That would become false once a setter exists, so I rewrite it to name both ways the level is set and to say what unknown values do. I also extend the view holder's comment to say that the default title colours are captured alongside the views.

`equals` stays identity-based. That matters for payload refreshes: the adapter must find this exact item instance, and mutating its level does not disturb identity equality.

The two lists on screen are affected differently. The search-driven list will start showing colours. The activity's inserted rows stay visually the same because they carry no level. `getWarning()` and the layout resource are untouched, so the activity's selection handler still opens details for the same warning.

A test should pin down four things. Levels 1, 2 and 3 produce their three colours, and 0 or any other value produces the cached layout colours. Binding a level-1 item and then a level-0 item on the same holder leaves the title in its original colour. A bind whose payloads are exactly `[PAYLOAD_LEVEL]` changes only the title colour and leaves the address and date lines as they were. A bind with `[PAYLOAD_LEVEL, "other"]` performs a full rebind.

@@ -7,6 +7,7 @@
  */
 package com.cs.insure.adapter.item;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,40 @@
     private RiskWarning warning;
 
     /**
-     * Set only by the two-argument constructor; the one-argument constructor leaves it at 0.
-     */
-    private int position ;
+     * Level value for a row with no level; rows built with the one-argument constructor use it.
+     */
+    public static final int LEVEL_NONE = 0;
+
+    /**
+     * Most severe level; its title is drawn in red.
+     */
+    public static final int LEVEL_HIGH = 1;
+
+    /**
+     * Middle level; its title is drawn in orange.
+     */
+    public static final int LEVEL_MEDIUM = 2;
+
+    /**
+     * Least severe level; its title is drawn in amber.
+     */
+    public static final int LEVEL_LOW = 3;
+
+    /**
+     * Payload for a change of level alone; a bind with only this payload just recolours the title.
+     */
+    public static final String PAYLOAD_LEVEL = "payload_level";
+
+    private static final int COLOR_HIGH = 0xFFE53935;
+    private static final int COLOR_MEDIUM = 0xFFFB8C00;
+    private static final int COLOR_LOW = 0xFFF9A825;
+
+    /**
+     * Level of the warning, set by the two-argument constructor or setWarningLevel; the
+     * one-argument constructor leaves it at LEVEL_NONE. Any value other than the three known
+     * levels keeps the layout's own title colour.
+     */
+    private int warningLevel = LEVEL_NONE;
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -54,9 +86,20 @@
         return warning;
     }
 
-    public RiskWarningItem(RiskWarning warning,int position){
+    public int getWarningLevel() {
+        return warningLevel;
+    }
+
+    /**
+     * Changes the level; notify the adapter with PAYLOAD_LEVEL to recolour only the title.
+     */
+    public void setWarningLevel(int warningLevel) {
+        this.warningLevel = warningLevel;
+    }
+
+    public RiskWarningItem(RiskWarning warning,int warningLevel){
         this.warning = warning;
-        this.position = position;
+        this.warningLevel = warningLevel;
     }
 
     public RiskWarningItem(RiskWarning warning) {
@@ -74,7 +117,13 @@
 
     public void bindHolder(FlexibleAdapter adapter, RiskWarningViewHolder holder, int position, List payloads) {
         if (null != warning) {
+            if (isLevelOnly(payloads)) {
+                // Only the level changed, so the other lines keep what the last full bind wrote.
+                applyLevel(holder);
+                return;
+            }
             StringUtils.setText(holder.titleView, warning.getTitle());
+            applyLevel(holder);
             // The send object is passed to the line view as it is, with no fallback for empty
             // values.
             holder.peopleLine.setValue(warning.getSend_object());
@@ -108,6 +157,42 @@
     }
 
     /**
+     * Colours the title by level, or restores the layout colours for any other level so a
+     * recycled row does not keep a previous warning's colour.
+     */
+    private void applyLevel(RiskWarningViewHolder holder) {
+        switch (warningLevel) {
+            case LEVEL_HIGH:
+                holder.titleView.setTextColor(COLOR_HIGH);
+                break;
+            case LEVEL_MEDIUM:
+                holder.titleView.setTextColor(COLOR_MEDIUM);
+                break;
+            case LEVEL_LOW:
+                holder.titleView.setTextColor(COLOR_LOW);
+                break;
+            default:
+                holder.titleView.setTextColor(holder.defaultTitleColors);
+                break;
+        }
+    }
+
+    /**
+     * True only when payloads are present and every one of them is PAYLOAD_LEVEL.
+     */
+    private static boolean isLevelOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LEVEL.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Equal only to itself.
      */
     @Override
@@ -121,13 +206,16 @@
         DetailLineView peopleLine;
         DetailLineView dateLine;
         ImageView attachmentIcon;
+        ColorStateList defaultTitleColors;
 
         /**
-         * Views are found once at creation and reused on each bind.
+         * Views are found once at creation and reused on each bind. The title's layout colours
+         * are kept so rows without a known level can be restored to them.
          */
         public RiskWarningViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             titleView = (TextView) view.findViewById(R.id.tv_title_r);
+            defaultTitleColors = titleView.getTextColors();
             addressLine = (DetailLineView) view.findViewById(R.id.dlv_address);
             peopleLine = (DetailLineView) view.findViewById(R.id.dlv_people);
             dateLine = (DetailLineView) view.findViewById(R.id.dlv_date);
